The "more" screen tests cover a last page only when it is empty, so nothing checks that a last page which does hold playlists stays put when someone scrolls to its end. Cover that case, so repeated or endless loading there cannot slip in.

By the header, one test scrolls until two further playlists arrive through a request keyed "12", and the other builds the screen from an empty list with an empty last_key. That second test ends by checking that no loading dialog is showing. With an empty list there is no row to scroll to, so it says nothing about a full page whose key is empty. Code that pages whenever the last row comes into view, without looking at the key, could pass both.

The new case needs real playlists. I could build AddAudioSubModel objects by hand, but the picker already hands over twelve of them, and reusing its intent keeps the extras as the app sends them. So the steps that open the picker and press "more" become a helper, pressMoreOnPlaylists, which returns the started intent. The paging test calls it and still checks for twelve entries in collection_list, so its expectations do not move.

The new test overwrites last_key with "" on that intent, scrolls to position 11 and waits for that row to be laid out. With the key left as the picker sets it, the list is meant to grow to fourteen; with "" it must stay at 12. If the screen wrongly asked again with an empty key, the backend would probably answer with the first page and the count would climb past 12.

Such an answer may arrive after the count is read, so the count alone is a weak signal. A loading dialog probably appears as soon as a request starts, so I also compare the number of dialogs shown before the screen is built and after the scroll. Comparing numbers matters because the picker may have shown dialogs of its own. I leave backend.calls out of this test, since the picker's own playlists request is probably logged there too and would blur the check. The header gains a mention of the third test.

@@ -4,7 +4,8 @@
  * "more" on the second section and checks that the intent carries twelve playlists. It then builds
  * the "more" screen from that intent and scrolls until the other two arrive through a request
  * keyed "12". Finally it opens the last playlist for picking. The second test builds the screen
- * from a hand-made intent with an empty list and an empty last_key.
+ * from a hand-made intent with an empty list and an empty last_key. The third scrolls a last page
+ * of twelve playlists to its end.
  */
 package com.lantelix.tv.audioGallery;
 
@@ -56,8 +57,8 @@
         StartedApp.launch();
     }
 
-    @Test
-    public void morePlaylistsArePagedWithThePlaylistsKeyAndOneOpensForPicking() {
+    /** Opens the picker, presses "more" on its playlists and returns the intent that starts. */
+    private static Intent pressMoreOnPlaylists() {
         AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
         RecyclerView sections = picker.findViewById(R.id.discoverRecycleView);
         // The playlists section is at position 1 and may not be laid out yet, so it is scrolled to
@@ -65,7 +66,12 @@
         sections.scrollToPosition(1);
         waitUntil(() -> sections.getLayoutManager().findViewByPosition(1) != null);
         sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnmore).performClick();
-        Intent more = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void morePlaylistsArePagedWithThePlaylistsKeyAndOneOpensForPicking() {
+        Intent more = pressMoreOnPlaylists();
         // Only the first page of 12 of the 14 playlists travels in the intent.
         assertEquals(12, ((java.util.List<?>) more.getSerializableExtra("collection_list")).size());
 
@@ -102,4 +108,19 @@
         // This passes when there is no dialog at all, or when the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A last page that holds playlists keeps just those when it is scrolled to its end. */
+    @Test
+    public void aLastPageScrolledToItsEndAsksForNoMorePlaylists() {
+        // The picker's own twelve playlists, handed over as if no page came after them.
+        Intent more = pressMoreOnPlaylists().putExtra("last_key", "");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AudioMoreActivity moreScreen = Robolectric.buildActivity(AudioMoreActivity.class, more).setup().get();
+        RecyclerView grid = moreScreen.findViewById(R.id.moreRcView);
+        grid.scrollToPosition(11);
+        waitUntil(() -> grid.getLayoutManager().findViewByPosition(11) != null);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The picker may have shown dialogs of its own, so only new ones count.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
